The loading footer and the empty-state row in the vertical ticket list do nothing when tapped. If loading a page fails, the user can only scroll about and hope the list asks again, and an empty result offers no way to retry from the list itself. A screen should be able to supply an optional action for tapping the footer and, separately, one for tapping the empty row. It should be possible to set or clear either at any time, including while the row is showing. Taps on these rows should reach analytics as ticket taps do. Screens that supply nothing keep inert rows.

The adapter can show three kinds of row, but only one of them responds to the user. In `onBindViewHolder` everything sits under a single `holder instanceof ItemViewHolder` check, so a footer or empty holder passes through with nothing attached to it. The only click callback field is `mOnItemClickListener`, and the comment in the ticket holder's `onClick` says outright that only ticket rows are clickable. A screen that wants a retry from either of the other rows has nowhere to plug it in.

This matters because of how the footer is used. Both screens that own this adapter ask for the next page from a scroll handler, when `isHasMore()` is true and the last row is visible. If such a request fails, the footer most likely stays where it is, and another attempt needs another scroll event. The empty row is worse placed, since a single row gives little to scroll. A tap is the natural gesture in both cases, and the adapter is the one place that knows which row is which.

I could reuse `OnItemClickListener` and report the footer's position through it, but that would break what callers rely on. They pass the reported position straight to `getItem`, and the footer position equals `mData.size()`, one past the last valid index. The empty row at position 0 would fail in the same way, because there are no tickets behind it. Ticket clicks and row actions therefore have to stay separate, and the existing callback keeps its meaning.

I also prefer two independent listeners over one new interface with two methods. A screen may want a retry on the empty row and leave the footer to scrolling, and it should not have to write an empty method for that. The action needs no ticket and no position, so the platform's `View.OnClickListener` is enough and no new type is required. Both fields start as null, which means an inert row.

The attachment belongs in binding, not in holder creation. A holder is created once and reused, whereas the listener may be set or cleared later, so reading the field at bind time gives the current answer. The branch on holder type becomes three-way: footer, empty, then ticket. Ticket rows still reach the same body, and `mData.get` is still called only inside that last branch, so the footer position remains safe.

There is a trap in clearing. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, so passing null alone would leave a row that swallows taps and presents itself as actionable to accessibility services. The helper therefore calls `setClickable(false)` after setting null, in that order. This runs for footer and empty rows on screens that never use the feature as well. Their layouts are probably plain views with no click behaviour of their own, so nothing should be lost, but that is worth a quick check in the layout files.

Each setter ends with `notifyDataSetChanged()`. Without it, a listener supplied while the empty row is already on screen would not take effect until some later refresh, and the caller would see a dead row for no obvious reason. A full redraw is coarse, but these setters will normally be called once during setup, so the cost is negligible, and an adapter that is not yet attached has nothing to redraw.

Take a list of 20 tickets with a footer after them. Today binding position 20 receives a footer holder, the `instanceof ItemViewHolder` test is false, and a tap does nothing. With a footer listener set, the same bind attaches it, and a tap calls it once with the row view and then calls the analytics tracker, in the same order as the ticket holder. With no listener set, position 20 ends up not clickable. For an empty list, position 0 goes through the empty branch and uses only the empty listener, so a footer action can never fire from it.

The adapter does not know whether a request is running, so it cannot tell a useful footer tap from a second one made during loading. `hasMore` only says that further pages are expected. I leave that decision to the screen and say so in the comment on the footer setter, since a guard here would have to guess when loading ends. The comments that describe only ticket rows as bound or clickable also need correcting, including the one at the top of the file.

A test should pin down that each listener fires only for its own row, that the view passed is the row itself, and that with no listener the bound row reports `isClickable()` as false. It should also set a listener, bind, clear it and bind the same holder again, because that is where the null trap would show. A ticket row bound alongside them should still report its own position through the existing callback.

@@ -3,7 +3,8 @@
  * empty-state view, or a loading footer after the last entry. getItemCount and getItemViewType
  * work together through the isEmpty and hasMore flags to decide which row goes at each position.
  * onCreateViewHolder inflates the layout for that row type, and onBindViewHolder fills only ticket
- * rows. notifyData sets isEmpty and replaces the data, addData appends and redraws, and setHasMore
+ * rows; the footer and empty rows get only an optional tap action. notifyData sets isEmpty and
+ * replaces the data, addData appends and redraws, and setHasMore
  * must be followed by a refresh for the footer to appear or disappear.
  */
 package com.sybero.pbd.widget.adapters.trumpet;
@@ -33,6 +34,14 @@
     private Context mContext;
     private List<TrumTicketBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tap action of the loading footer; null leaves the footer inert.
+     */
+    private View.OnClickListener mFooterClickListener;
+    /**
+     * Tap action of the empty-state row; null leaves that row inert.
+     */
+    private View.OnClickListener mEmptyClickListener;
     /**
      * When true, one footer row is counted after the data rows; nothing here sets it except
      * setHasMore.
@@ -99,9 +108,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer and empty holders carry no data, so only ticket rows are bound; this check also
-        // keeps mData.get from being called for the footer position, which equals mData.size().
-        if (holder instanceof ItemViewHolder) {
+        // Footer and empty holders carry no data, so they only get their tap action; these checks
+        // also keep mData.get from being called for the footer position, which equals mData.size().
+        if (holder instanceof FooterViewHolder) {
+            bindRowClick(holder.itemView, mFooterClickListener);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindRowClick(holder.itemView, mEmptyClickListener);
+        } else if (holder instanceof ItemViewHolder) {
             TrumTicketBean itemBean = mData.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             ImageViewUtils.setImg(itemBean.getImgUrl(),
@@ -193,7 +206,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only ticket rows are clickable. The position matches mData because the footer
+            // Only ticket rows report here. The position matches mData because the footer
             // follows the data and the empty view replaces it. The analytics tracker records the
             // click after the listener returns.
             mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
@@ -227,6 +240,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional tap action for the loading footer, for example to request the next page again. Null,
+     * the default, makes the footer inert. The adapter does not know whether a page is already
+     * being loaded, so the caller has to ignore taps it does not want.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener){
+        this.mFooterClickListener = footerClickListener;
+        // Redraw so that a footer already on screen picks up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional tap action for the empty-state row, for example to repeat the request. Null, the
+     * default, makes the row inert.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener){
+        this.mEmptyClickListener = emptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, final View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position);
     }
